The scroll state listener's bottom callback only arrives when scrolling settles with the very end of the content in view. A screen that wants to load its next page slightly early, before the user runs out of content, has no way to ask for that and must redo the position arithmetic itself. Let a screen choose, from code, how many pixels before the end already count as the bottom for this callback. Screens that choose nothing must keep exactly today's behaviour, and a negative distance should be treated as none. Whether pulling up is allowed must not be affected.

The check that runs once scrolling has settled fires onScrollEnd and then decides whether to fire onScrollBottom. That decision is all or nothing: it adds getHeight() and getScrollY(), subtracts both paddings, and requires the result to reach the measured height of the child at index 0. Being one pixel short gives silence. That suits a listener that wants to know the end has been reached, but it is awkward for one that wants to fetch more content, because by the time it hears anything the user is already looking at the last line.

The numbers in the existing comment make this concrete. With a height of 800, no padding and a child measured at 2000, a scroll that settles at 1200 gives 2000 and the callback fires. A scroll that settles at 1000 gives 1800, so nothing is reported although only 200 pixels remain. With a distance of 300 configured, that same stop at 1000 should fire, while a stop at 800, with 400 pixels left, should still be silent.

I want the distance to live in the view and not in each listener. onScrollBottom takes no arguments, so a listener that wanted an early signal would have to hold the view, read its scroll position and repeat the padding arithmetic inside onScrollEnd. The view already has every value at hand at the right moment. An int field that defaults to 0, with a setter beside the existing ones, is enough. An XML attribute would match how the pull flags can be configured, but it needs a resource declaration outside this class, so I leave it out.

For the comparison I prefer to compute the remaining distance and test it against the threshold, instead of adding the threshold to the existing sum. Both are equivalent for ordinary values, but the sum overflows if somebody passes Integer.MAX_VALUE to mean that any stop should count: 1800 plus that value wraps to a negative number and the callback would never fire. Child height minus the visible bottom edge stays small, and comparing it with a large threshold is safe. It also reads closer to what the setting means.

With the default of 0 the new test is the old one rearranged. Saying that 2000 minus the visible edge is at most 0 is the same as saying the edge is at least 2000. Content shorter than the view gives a negative distance, which passes now and keeps passing. Padding is still subtracted on both sides: with 20 pixels above and below, the edge is at 2000 only when scrollY is 1240, as before. UnivImgFragment registers a listener through setOnScrolledListener, and it should see no difference unless it opts in.

A negative distance has no useful meaning here. Taken literally it would demand scrolling past the end, so a stop at the exact bottom would stop reporting. I clamp it to 0 in the setter, which gives a caller with a miscalculated value the plain behaviour. The setter itself fires nothing; the value is read the next time scrolling ends, and I say so in its documentation so that nobody expects an immediate callback when the view already rests inside the zone.

One consequence deserves a sentence on the listener. With a wide zone a user can settle at 1000, then scroll on and settle at 1200, and both stops report the bottom. The callback already repeats for every settled scroll that ends at the bottom, so this is not a new kind of behaviour, only a more likely one. Suppressing repeats would need a rule for when content has grown, and the listener knows that better than the view. The order stays onScrollEnd first, and the second null check stays because onScrollEnd may clear the listener.

The setting must concern the callback only. FindSearchActivity switches pulling up off and on with setCanPullUp, and that permission should not start depending on a preload distance, so I keep the two apart and state it in the setter's comment. A test should settle the 2000 over 800 layout at 1000 with thresholds of 0, 199 and 200, expecting a callback only for the last, then at 1200 with 0 and with a negative value, expecting one each time. The descriptions that speak of the exact bottom need to follow the new meaning.

@@ -3,7 +3,8 @@
  * flags from XML attributes or setters. It also reports scrolling to two optional listeners. Every
  * scroll change forwards the raw offsets and stamps lastScrollTime. The first change after idle
  * fires onScrollStart and posts scrollEndChecker, which re-posts itself until no change has
- * arrived for over 100 ms. It then fires onScrollEnd and, at the bottom, onScrollBottom.
+ * arrived for over 100 ms. It then fires onScrollEnd and, if no more than bottomThreshold pixels
+ * of content remain below the visible area, onScrollBottom.
  */
 package com.prinetra.university.view.pulltorefresh;
 
@@ -21,6 +22,12 @@
     static public class ScrollStateListener {
         public void onScrollStart() {}
         public void onScrollEnd() {}
+
+        /**
+         * Called after onScrollEnd when scrolling settled at the bottom, or within the distance
+         * given to setBottomThreshold. Every scroll that settles there reports again, so a
+         * listener that loads more content should ignore calls while a load is running.
+         */
         public void onScrollBottom() {}
     }
 
@@ -31,6 +38,11 @@
     private Boolean canPullUp = true;
     private Boolean canPullDown = true;
     private long scrollEndDelay = 100;
+    /**
+     * Pixels of content that may remain below the visible area for onScrollBottom to fire. 0 means
+     * the exact bottom. Never negative.
+     */
+    private int bottomThreshold = 0;
     /**
      * -1 means idle. Any other value is the time in milliseconds of the latest scroll change and
      * also means a checker is pending.
@@ -112,10 +124,13 @@
                 lastScrollTime = -1;
                 if (scrolledListener != null) {
                     scrolledListener.onScrollEnd();
-                    // Bottom test: with height 800, no padding and scrollY 1200, the sum is 2000,
-                    // so a child measured at 2000 px counts as reached.
-                    if ((getHeight() + getScrollY() - getPaddingTop()
-                            - getPaddingBottom()) >= getChildAt(0).getMeasuredHeight()) {
+                    // Bottom test: with height 800, no padding and scrollY 1000, the visible area
+                    // ends at 1800. A child measured at 2000 px then has 200 px left, which counts
+                    // as reached for a threshold of 200 or more.
+                    int visibleBottom = getHeight() + getScrollY() - getPaddingTop()
+                            - getPaddingBottom();
+                    int distanceToBottom = getChildAt(0).getMeasuredHeight() - visibleBottom;
+                    if (distanceToBottom <= bottomThreshold) {
                         if (scrolledListener != null)
                             scrolledListener.onScrollBottom();
                     }
@@ -134,6 +149,17 @@
         this.scrolledListener = listener;
     }
 
+    /**
+     * Sets how far before the end of the content onScrollBottom may already fire. The value is
+     * used the next time scrolling ends; setting it fires nothing by itself. It does not change
+     * when pulling up is allowed.
+     *
+     * @param bottomThreshold distance in pixels, negative values count as 0
+     */
+    public void setBottomThreshold(int bottomThreshold) {
+        this.bottomThreshold = Math.max(0, bottomThreshold);
+    }
+
     public void setCanPullUp(Boolean canPullUp) {
         this.canPullUp = canPullUp;
     }
